The presenter writes its UI state from six places: the animation start and end callbacks, clearPendingState, onRawEvent, setPaused and onVideoStickerAddedChange. Each place carries its own hand-copied compareAndSet retry loop around VideoUiState.copy, and only the copy arguments differ. That makes each write hard to read, and every new state change has to copy the loop again and get the retry right.

All UI state writes in this class should go through one retry path. Each caller should only say what the new state is. Every method must write exactly the same state it writes today.

Right now every UI state write in this presenter looks the same. It declares a StateFlow2 local and an Object local. Then a do/while loop re-reads this.mutableUiState, calls getValue, builds VideoUiState.copy from that value and tries compareAndSet, going round again when it fails. onAnimationEnd, onAnimationStart, onRawEvent, setPaused and onVideoStickerAddedChange all use this shape. clearPendingState does the same thing as a bare while loop with the assignment folded into the condition. Six copies of one concurrency pattern sit in one class, and the only part that differs is the argument list of copy.

The cost is readability and risk, not a wrong result today. When I read setPaused, five lines of plumbing hide the one line that matters, the copy with z in the last boolean slot and mask 511. Anyone who adds another state transition will copy one of these loops. A wrong copy is easy to make and hard to spot: the copy can be built from a stale value, or compareAndSet can end up in an if instead of a loop, and then a concurrent write from the export task or the start-up task is silently lost. The class header promises that concurrent writers don't lose each other's changes. That promise is only as strong as the least careful copy of the loop.

So I want a single private write path. It reads the current value, asks the caller for the next state, publishes it with compareAndSet, and retries until that succeeds. Each caller then shrinks to one expression that says which copy it wants. The loop stays the same compareAndSet-over-copy loop; it just lives in one place. I also keep re-reading the value at the start of every attempt, so a retry always builds on the freshest state.

For the caller's half I use a small private nested interface that takes the current VideoUiState and returns the next state. I don't use java.util.function.UnaryOperator, because on Android that depends on the API level, and a private interface has no such condition. A Kotlin function type would need a new import and boxing, for no gain. The interface returns Object rather than VideoUiState because compareAndSet already accepts whatever VideoUiState.copy returns today. With Object I don't have to assume anything new about copy's declared return type. The file already uses Java lambdas for refreshJob, so lambdas at the call sites fit the existing style.

There is one contract the helper has to state. The update can run more than once under contention, so it must compute the next state only from the value it is given and have no side effects. Every current caller is a plain VideoUiState.copy call, so all of them meet this. I put that requirement in the helper's comment so a later caller doesn't hide a side effect inside the update.

onRawEvent needs a little care. Today the loop condition calls motionEvent.getAction() up to twice on every attempt. I read the action once before the update and turn it into a boolean for whether the gesture ended, using MotionEvent.ACTION_CANCEL and MotionEvent.ACTION_UP. Those constants are 3 and 1, the same numbers the existing comment names, so the comparison is unchanged. The event doesn't change during the callback, so reading it once gives the same answer as before. It also means the lambda captures only an effectively final boolean and not the event.

For clearPendingState I keep the structure it has today. The isVideoStickerAdded flag is read once up front, and only when it is set does the write go through the shared path. I thought about moving the check inside the update, so the check and the write would look at the same snapshot. That would change what happens when another writer clears the flag between the check and the write. Today the copy with mask 511 is written anyway; after such a move, nothing would be written. This change is meant to keep behaviour identical, so the check stays outside and the existing comments about it remain true.

setPaused and onVideoStickerAddedChange become one-liners that pass their boolean in the same slot with mask 511, exactly as now. The animation callbacks pass false or true in the second slot with mask 1021. The arguments of every copy call other than onRawEvent's stay character for character what they are. The only difference is that current is already typed as VideoUiState, so the cast from Object moves into the helper.

Here is onRawEvent as an example. With an ACTION_MOVE event (action 2), the old loop computes 2 == 3 || 2 == 1, which is false, and writes copy(value, null, false, false, 0, false, false, 1015). The new code computes the same false once and the update writes the identical copy. With ACTION_UP (action 1), both versions write true in the third slot with mask 1015. With ACTION_CANCEL (action 3), both write true as well.

Now a contended write. setPaused(true) and onAnimationStart run at the same time, starting from some state S. Suppose the animation write wins first and publishes copy(S, null, true, false, 0, false, false, 1021), which I'll call S1. In the old setPaused loop, compareAndSet(S, ...) fails, the loop re-reads S1 and writes copy(S1, null, false, false, 0, false, true, 511). In the new code the helper's compareAndSet fails the same way, re-reads S1, runs the lambda again on S1 and publishes the same result. The ordering and the retry semantics match.

Outside the edited loops, a few comments need to follow. The class header says every UI state write "is a compareAndSet retry loop"; it should now say the writes go through one such loop, so it stays accurate. The note on onVideoStickerAddedChange says it writes "through the same retry loop". That is now literally true, since it is the shared one, so it can stay. The note on clearPendingState says its copy uses the same arguments as setPaused(false), which remains true.

Other writers stay as they are. VideoExportViewModel receives mutableUiState cast to tlu, and the start-up, export and convert-to-sticker tasks write it directly, probably with their own compareAndSet loops. A private helper doesn't touch them. Widening its visibility would be a separate decision about the presenter's API. No public signature in this class changes: setPaused, clearPendingState, onVideoStickerAddedChange and the listener callbacks keep their names and parameters. Callers such as ClickActionReference, which calls clearPendingState, see no difference.

For testing, I would inject a StateFlow2 whose compareAndSet fails on its first attempt and succeeds afterwards. The test should check that each of the six methods ends with the state built from the fresher value, which proves the retry re-reads. A second test compares the written state from each method against VideoUiState.copy with the expected arguments. That means 1021 with false and true for the animation callbacks, 1015 with the gesture flag for actions 0 through 3, and 511 with the boolean for setPaused and onVideoStickerAddedChange. The test should also check that clearPendingState writes nothing when isVideoStickerAdded is false.

The result keeps the class's concurrency guarantee in one auditable place. A new UI state transition becomes a one-line call instead of another hand-written loop. Nothing a caller or the screen observes changes.

@@ -2,8 +2,8 @@
  * Presenter for the video editor screen: it keeps a VideoUiState in a state flow and builds the
  * editor engine, timeline, scene logger and export model on first access through SynchronizedLazy.
  * Player and layout callbacks refit the viewer and push its matrix to the timeline. Every UI state
- * write in this class is a compareAndSet retry loop over VideoUiState.copy, so concurrent writers
- * don't lose each other's changes. The constructor takes storage and helpers from
+ * write in this class goes through one compareAndSet retry loop over VideoUiState.copy, so
+ * concurrent writers don't lose each other's changes. The constructor takes storage and helpers from
  * EditorDependencies for the account stored in the saved state, then launches a start-up task. It
  * also builds the provenance metadata request for an exported file.
  */
@@ -103,24 +103,33 @@
         return (EditEventLogger) this.sceneState.a();
     }
 
-    @Override
-    public final void onAnimationEnd() {
-        StateFlow2 state;
+    /**
+     * The one write path for the UI state. Each attempt reads the current value, hands it to the
+     * update and publishes the result with compareAndSet; when another writer got in between, the
+     * attempt is thrown away and the update runs again on the fresher value. An update may
+     * therefore run more than once and must only compute the new state from the one it is given.
+     */
+    private void updateUiState(UiStateUpdate update) {
+        StateFlow2 state = this.mutableUiState;
         Object value;
         do {
-            state = this.mutableUiState;
             value = state.getValue();
-        } while (!state.compareAndSet(value, VideoUiState.copy((VideoUiState) value, null, false, false, 0, false, false, 1021)));
+        } while (!state.compareAndSet(value, update.apply((VideoUiState) value)));
+    }
+
+    /** Computes the next UI state from the current one, normally through VideoUiState.copy. */
+    private interface UiStateUpdate {
+        Object apply(VideoUiState current);
+    }
+
+    @Override
+    public final void onAnimationEnd() {
+        updateUiState(current -> VideoUiState.copy(current, null, false, false, 0, false, false, 1021));
     }
 
     @Override
     public final void onAnimationStart() {
-        StateFlow2 state;
-        Object value;
-        do {
-            state = this.mutableUiState;
-            value = state.getValue();
-        } while (!state.compareAndSet(value, VideoUiState.copy((VideoUiState) value, null, true, false, 0, false, false, 1021)));
+        updateUiState(current -> VideoUiState.copy(current, null, true, false, 0, false, false, 1021));
     }
 
     public final VideoDefaultUiStateHandler getExportModel() {
@@ -200,8 +209,7 @@
         // The flag is read once up front, so nothing is written unless isVideoStickerAdded is set.
         // The copy it writes uses the same arguments as setPaused(false).
         if (((VideoUiState) state.getValue()).isVideoStickerAdded) {
-            Object value;
-            while (!state.compareAndSet(value = state.getValue(), VideoUiState.copy((VideoUiState) value, null, false, false, 0, false, false, 511))) {}
+            updateUiState(current -> VideoUiState.copy(current, null, false, false, 0, false, false, 511));
         }
     }
 
@@ -244,13 +252,11 @@
 
     @Override
     public final void onRawEvent(MotionEvent motionEvent) {
-        StateFlow2 state;
-        Object value;
-        // The gesture counts as finished on ACTION_CANCEL (3) or ACTION_UP (1).
-        do {
-            state = this.mutableUiState;
-            value = state.getValue();
-        } while (!state.compareAndSet(value, VideoUiState.copy((VideoUiState) value, null, false, motionEvent.getAction() == 3 || motionEvent.getAction() == 1, 0, false, false, 1015)));
+        // The gesture counts as finished on ACTION_CANCEL (3) or ACTION_UP (1). The action is read
+        // once, before the update, so every retry writes the same answer.
+        int action = motionEvent.getAction();
+        boolean gestureEnded = action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP;
+        updateUiState(current -> VideoUiState.copy(current, null, false, gestureEnded, 0, false, false, 1015));
     }
 
     @Override
@@ -293,12 +299,7 @@
     }
 
     public final void setPaused(boolean z) {
-        StateFlow2 state;
-        Object value;
-        do {
-            state = this.mutableUiState;
-            value = state.getValue();
-        } while (!state.compareAndSet(value, VideoUiState.copy((VideoUiState) value, null, false, false, 0, false, z, 511)));
+        updateUiState(current -> VideoUiState.copy(current, null, false, false, 0, false, z, 511));
     }
 
     /**
@@ -316,12 +317,7 @@
 
     /** Records whether a video sticker was added, through the same retry loop. */
     public final void onVideoStickerAddedChange(boolean added) {
-        StateFlow2 state;
-        Object value;
-        do {
-            state = this.mutableUiState;
-            value = state.getValue();
-        } while (!state.compareAndSet(value, VideoUiState.copy((VideoUiState) value, null, false, false, 0, false, added, 511)));
+        updateUiState(current -> VideoUiState.copy(current, null, false, false, 0, false, added, 511));
     }
 
     @Override
